When validation of a current visa confirmation is withdrawn, the linked site visa keeps the finish date that the confirmation gave it, so it still looks completed. Withdrawing validation should also leave that site visa without a finish date. Confirmations for anything else should behave as before.

The header comment says that validation copies the confirmation's completion date onto a linked site visa. The way back does nothing to match: unWriteValidate only calls super.unWriteValidate. Unless the superclass happens to know about site visas, which I doubt because the date copy belongs to this domain, the site visa goes on carrying a date from a confirmation that no longer stands validated.

I put the reversal in unWriteValidate because that hook already exists for undoing validation, so no caller has to learn a new method. The superclass runs first, so if it throws, the finish date is left alone. After that I use the same updatePropertiesByPrimaryKey call on SiteVisaVO, with null for finishDate. The hook's parameter is a plain IBfpValueObject, so I check for CurrentVisaConfirmVO before reading getApplyID, and then check that the applied object is a SiteVisaVO. Any other argument or linked object gets only the superclass behaviour. That the hook receives the confirmation itself is probably so, but it still has to be checked against the superclass.

Take a confirmation completed on 2015-03-10 and linked to a site visa whose finishDate is that day. Under the present lines, withdrawing validation makes no finishDate write in this method, so 2015-03-10 stays unless the superclass changes it. Under the new lines finishDate becomes null. For a confirmation whose applied object is a DesignChangeVO, both versions do only what the superclass does. An empty applied object also fails the instanceof check, so nothing is written.

One limit is that the earlier date is not restored: if a site visa had a finish date from another source, withdrawal clears it all the same. Nothing here records a previous value, and null is the honest state once the confirmation is withdrawn. A test should pin down the null write for a site visa, no such write for a design change, and no write when the superclass throws. The two comments that describe all four hooks as pure delegation stop being true, so they need to change as well.

@@ -2,8 +2,8 @@
  * Domain logic for current visa confirmations. Validation copies the confirmation's completion
  * date onto a linked site visa, then either skips or runs superclass validation depending on
  * whether the activity is still in process. The class also lists target oids for a company, marks
- * a confirmation with confirmStatus 1, and passes its four submit and validate hooks straight to
- * the superclass.
+ * a confirmation with confirmStatus 1, and passes its submit and validate hooks to the
+ * superclass. Withdrawing validation also clears the finish date of the linked site visa.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.domain;
 
@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * These four overrides only delegate, so submit and validate behave exactly as they do in
-	 * PVoucherWithAttachmentDomain.
+	 * The first three of these four overrides only delegate, so they behave exactly as they do in
+	 * PVoucherWithAttachmentDomain. unWriteValidate also takes the finish date back from a linked
+	 * site visa.
 	 */
 	@Override
 	public void writeSubmit(IBfpValueObject valueObject) throws BfpException {
@@ -80,5 +81,13 @@
 	@Override
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
 		super.unWriteValidate(valueObject);
+		// The site visa got its finish date from this confirmation, so it loses the date again
+		// once the validation is withdrawn.
+		if(valueObject instanceof CurrentVisaConfirmVO){
+			IBfpValueObject bfpObj=((CurrentVisaConfirmVO)valueObject).getApplyID();
+			if(bfpObj instanceof SiteVisaVO){
+				getBfpDao().updatePropertiesByPrimaryKey("SiteVisaVO", new String[]{"finishDate"},new Object[]{null}, bfpObj.getOid());
+			}
+		}
 	}
 }
